The cargo drop solver accepts a drop height lower than the height losses, or a zero or negative descent rate. It either prints a confident but meaningless release point or a generic error. Such inputs should be rejected with a message naming the actual problem.

Solve sets altitudeDiff to the drop height minus the height losses and then computes windTerm as U times altitudeDiff, divided by the descent rate, divided by 36 and multiplied by 10. Nothing checks that either quantity makes sense. NUMERIC text fields allow a leading minus, and losses larger than the drop height are an easy slip. Take H=100, dH=150, U=36, Vy=5, equal wind and ЗБМПУ, and Ao=200. Today that gives Нсниж=-50м and Zб=-100м, with "правее 0м", then "с недолетом 100м от ТП." The drift has changed sign and the answer is wrong, yet it reads like a valid solution. A negative Vy flips the sign the same way. A zero Vy most likely fails in the FixedDecimal divide and ends in the generic "Ошибка! Проверьте исходные данные.", which does not say which field is at fault.

I will reject both cases right after altitudeDiff is known and before anything is derived from it. I throw an IllegalStateException carrying a specific message, and a separate catch placed ahead of the generic one shows "Ошибка! " followed by that message. I considered a local error string with the remaining computation wrapped in an else branch. That would re-indent the whole solver for no gain, and throwing keeps the existing one-try structure. I avoid IllegalArgumentException on purpose. NumberFormatException, thrown by Integer.parseInt on empty or bad fields, is a subclass of it, and empty fields should keep the generic message.

An altitudeDiff of exactly zero stays allowed. It means the losses use up the whole height, so there is no steady descent and no wind drift, and the result collapses to Ao. Only negative values are refused. The descent rate must be strictly positive. The check parses descentRateField with Integer.parseInt, so an empty field still goes to the generic catch as before. With the example above, the new result is "Ошибка! Нсниж=-50м, высота сброса меньше потерь высоты." With Vy=0 it is "Ошибка! Vy сниж должна быть больше 0."

Tests should check these cases. H=150 with dH=150 must still produce a full solution with Zб=0м. A negative Vy must produce the descent-rate message. A blank field must still produce the generic message. The result replaces the form items in the same way in all cases, so Back behaves as before.

@@ -98,6 +98,16 @@
             {   
 //--------------------------------------------------------
                 altitudeDiff = (Integer.parseInt(startHeightField.getString())-Integer.parseInt(heightLossField.getString()));
+                // Отрицательная высота снижения или скорость снижения меняют знак сноса,
+                // и результат выглядел бы правдоподобно, но был бы неверным.
+                if(altitudeDiff < 0)
+                {
+                    throw new IllegalStateException("Нсниж="+Integer.toString(altitudeDiff)+"м, высота сброса меньше потерь высоты.");
+                }
+                if(Integer.parseInt(descentRateField.getString()) <= 0)
+                {
+                    throw new IllegalStateException("Vy сниж должна быть больше 0.");
+                }
                 resultText = "Нсниж="+Integer.toString(altitudeDiff)+"м, ";
                 //----------------------
                 windTerm = (FixedDecimal.parse(uSpeedField.getString(),10)).multiply(altitudeDiff).divide(FixedDecimal.parse(descentRateField.getString(),10)).divide(36).multiply(10);
@@ -122,6 +132,10 @@
                 else resultText = resultText +"с перелетом ";
                 resultText = resultText +FixedDecimal.abs(dropOffset).toString()+"м от ТП.";
             }
+            catch(IllegalStateException e)
+            {
+                resultText = "Ошибка! "+e.getMessage();//недопустимые значения
+            }
             catch(Exception e)
             {
                 resultText = "Ошибка! Проверьте исходные данные.";
